Every last-five average on the scorecard tracker gets slower as a player's history grows. Asking for the five latest rounds orders the entire record list, and one last-five chipping or wedge lookup does that several times over. The all-time wedge, driving and striking averages also copy the list before adding anything up. These figures are recomputed on each access, so the waste recurs every time they are read. Please make these averages cheap for long histories. All returned values, the choice and order of the five rounds, and the "X.X" placeholder must stay exactly as they are.

The expensive part is lastFive. Its getter is data.sortedBy { it.date }.takeLast(5), so each read copies and sorts every record in order to keep five. Because it is a getter, nothing survives between reads, and any code that mentions lastFive twice pays for two sorts.

Several members do mention it more than once. averageScoreLastFive reads it for the isEmpty check and again for the scores. averageChippingLastFive and averageWedgeLastFive each read it once for the numerator total and once for the denominator total. getLastFiveAverageFor adds another read for its own isEmpty check before it picks a getter. With 200 records, getLastFiveAverageFor("chipping") therefore sorts 200 records three times to produce one string.

The all-time averages have a milder form of the same problem. averageWedge filters data into one list and maps it into a second, while averageDriving and averageStriking map first and filter second. Each of them holds two temporary lists only to compute a sum and a count. DashboardViewModel calls getAverageFor twice with "striking" and once with "wedge", and those calls probably end up in these getters, so the copies are made repeatedly for one screen.

The obvious alternative is to keep the sorted result in a lazy property. I decide against it because the class takes data as a plain List, and a caller could in principle pass one that is mutated later; today's getters would reflect that, whereas a stored result would not. Keeping everything as getters preserves that behaviour, and it still removes the cost that matters, which is the sort itself and its repetition.

So lastFive becomes one pass over data that maintains at most five records in ascending date order. When five are already held and the next record is older than the first of them, that record is skipped after one comparison. Otherwise the oldest held record is dropped if the list is full, and the new one is inserted at its place by scanning back from the end. The work grows linearly with the history, and the list never holds more than five entries.

Ties need care, because sortedBy is stable and takeLast keeps the tail, so among equal dates the records that come later in data win. The new code has to reproduce that. The skip test is strictly less than, so a record whose date equals the oldest held date is not skipped but replaces it. The insertion scan moves only past strictly newer dates, so an equal date lands after the ones already there. For comparing I use compareValues, which orders the dates the way sortedBy does, including null if the date type allows it.

Take rounds C, D, E, F, A, B in that input order, where A and B share the oldest date and C to F are successively newer. The present code sorts them to A, B, C, D, E, F and returns B, C, D, E, F. In the new pass the list is A, C, D, E, F after the fifth round. B then compares equal to A, so A is dropped and B goes to the front, which gives B, C, D, E, F again.

The isEmpty checks in averageScoreLastFive and getLastFiveAverageFor can test data instead. lastFive is empty exactly when data is empty, both now and with the new pass, so 0.0 and "X.X" are returned in the same cases. I leave the repeated stat.lowercase() calls in the when branches alone, since their cost does not depend on the number of records.

Chipping and wedge have the same shape: the sum of one parsed field divided by the sum of another, with 0.0 when the second total is zero. I want a shared private helper that reads lastFive once and adds up both totals in the same loop. The two fields must stay independent, as they are with the separate mapNotNull calls. If chippingBunkers1 does not parse but chippingBunkers2 is "4", the 4 still counts towards the denominator, so an unparsable value adds 0 on its own side only. Rounds with "3" over "6" and "2" over "4" give 5 / 10 = 0.5 before and after.

For the three zero-excluding averages, a second private helper keeps a running sum and a count. The values are added in list order starting from 0.0, just as list.sum() does, so not even the last floating-point digit should shift. Wedge percentages of 50.0, 0.0 and 70.0 give 120.0 / 2 = 60.0 under both versions, and a list of only zeros still gives 0.0 because the count is zero. Both helpers are inline, so passing a field selector allocates no lambda object.

The comment on lastFive says the list is re-sorted on every access, once per last-five getter call. That would become false, and even now it understates the getters that read it twice. It should instead say that the list is built anew on each access in one pass, and it should record the order and the tie rule, since both are now written out by hand. The note about a zero or unparsable denominator total moves to the helper that holds the check. No public name or signature changes, so callers are unaffected.

Tests should pin down the selection more than the arithmetic, because that is where a mistake could hide. I would compare lastFive with the sorted-and-trimmed list for ascending, descending and shuffled input, for fewer than five records, and for equal dates on the boundary between kept and dropped rounds. One case with an unparsable numerator beside a valid denominator covers the ratio, and one all-zero list covers the averages. An empty tracker should still answer "X.X" from getLastFiveAverageFor.

@@ -58,46 +58,32 @@
      * all-zero list gives 0.0 rather than NaN.
      */
     val averageWedge: Double
-        get() = data.filter { it.wedgePercentage != 0.0 }.map { it.wedgePercentage }
-            .let { list ->
-                if (list.isEmpty()) 0.0 else list.sum() / list.size
-            }
+        get() = averageOfNonZero { it.wedgePercentage }
 
     /**
      * Same zero-excluding average as averageWedge, applied to fairwayDriving.
      */
     val averageDriving: Double
-        get() = data.map { it.fairwayDriving }.filter { it != 0.0 }
-            .let { list ->
-                if (list.isNotEmpty()) list.sum() / list.size else 0.0
-            }
+        get() = averageOfNonZero { it.fairwayDriving }
 
     /**
      * Same zero-excluding average, applied to greensInRegulation.
      */
     val averageStriking: Double
-        get() = data.map { it.greensInRegulation }.filter { it != 0.0 }
-            .let { list ->
-                if (list.isNotEmpty()) list.sum() / list.size else 0.0
-            }
+        get() = averageOfNonZero { it.greensInRegulation }
 
     /**
      * Records with a null score are skipped rather than counted as zero.
      */
     val averageScoreLastFive: Double
-        get() = if (lastFive.isEmpty()) 0.0 else lastFive.mapNotNull { it.score }.getGeneratedAverageFromInt()
+        get() = if (data.isEmpty()) 0.0 else lastFive.mapNotNull { it.score }.getGeneratedAverageFromInt()
 
     /**
      * Pooled ratio rather than a mean of per-round ratios: bunkers1 of 3 and 2 over bunkers2 of 6
      * and 4 gives 5 / 10 = 0.5.
      */
     val averageChippingLastFive: Double
-        get() {
-            val one = lastFive.mapNotNull { it.chippingBunkers1.toIntOrNull() }.sum()
-            val two = lastFive.mapNotNull { it.chippingBunkers2.toIntOrNull() }.sum()
-            // A zero or unparsable denominator total returns 0.0 instead of dividing by zero.
-            return if (two == 0) 0.0 else one.toDouble() / two
-        }
+        get() = pooledRatioOfLastFive({ it.chippingBunkers1 }, { it.chippingBunkers2 })
 
     val averagePuttsLastFive: Double
         get() = lastFive.map { it.putting }.getAverageIntValues()
@@ -113,11 +99,7 @@
      * sides.
      */
     val averageWedgeLastFive: Double
-        get() {
-            val one = lastFive.mapNotNull { it.wedgeGame1.toIntOrNull() }.sum()
-            val two = lastFive.mapNotNull { it.wedgeGame2.toIntOrNull() }.sum()
-            return if (two == 0) 0.0 else one.toDouble() / two
-        }
+        get() = pooledRatioOfLastFive({ it.wedgeGame1 }, { it.wedgeGame2 })
 
     val averageDrivingLastFive: Double
         get() = lastFive.map { it.driving }.getAverageIntValues()
@@ -126,11 +108,50 @@
         get() = lastFive.map { it.ballStriking }.getAverageIntValues()
 
     /**
-     * Holds all records when there are fewer than five. The list is re-sorted on every access,
-     * once per last-five getter call.
+     * Holds all records when there are fewer than five, oldest first. Among equal dates, records
+     * that come later in data win. The list is built anew on every access, in one pass over data.
      */
     val lastFive: List<ScorecardRecord>
-        get() = data.sortedBy { it.date }.takeLast(5)
+        get() {
+            val newest = ArrayList<ScorecardRecord>(5)
+            for (record in data) {
+                val isFull = newest.size == 5
+                // A record older than all five kept so far costs a single comparison.
+                if (isFull && compareValues(record.date, newest[0].date) < 0) continue
+                if (isFull) newest.removeAt(0)
+                var index = newest.size
+                while (index > 0 && compareValues(newest[index - 1].date, record.date) > 0) index--
+                newest.add(index, record)
+            }
+            return newest
+        }
+
+    private inline fun averageOfNonZero(value: (ScorecardRecord) -> Double): Double {
+        var sum = 0.0
+        var count = 0
+        for (record in data) {
+            val current = value(record)
+            if (current != 0.0) {
+                sum += current
+                count++
+            }
+        }
+        return if (count == 0) 0.0 else sum / count
+    }
+
+    private inline fun pooledRatioOfLastFive(
+        numerator: (ScorecardRecord) -> String,
+        denominator: (ScorecardRecord) -> String,
+    ): Double {
+        var one = 0
+        var two = 0
+        for (record in lastFive) {
+            one += numerator(record).toIntOrNull() ?: 0
+            two += denominator(record).toIntOrNull() ?: 0
+        }
+        // A zero or unparsable denominator total returns 0.0 instead of dividing by zero.
+        return if (two == 0) 0.0 else one.toDouble() / two
+    }
 
     fun getAverageFor(stat: String): String {
         if (data.isEmpty()) return "0.0"
@@ -150,7 +171,7 @@
 
     fun getLastFiveAverageFor(stat: String): String {
         // An empty list gives the placeholder "X.X", while getAverageFor returns "0.0".
-        if (lastFive.isEmpty()) return "X.X"
+        if (data.isEmpty()) return "X.X"
         val value = when {
             stat.lowercase().contains("chipping") -> averageChippingLastFive
             stat.lowercase().contains("putting") -> averagePuttsLastFive
